The search tests only check an unreachable destination on freshly built searchers, and they only check reuse of a searcher for depth-first search. Nothing checks that a failed search on a reused searcher drops the path of an earlier successful run. Nothing checks that breadth-first search reruns cleanly. Nothing checks what the path enumerations do when there is no path at all, or when they run twice on one object. A searcher that kept stale state would show old paths or inflated counts and still pass today. These edge cases should be covered, for both searches and both enumerations.

The file covers the happy paths well. Both searches span all 10 vertices of Graph 0 from vertex 0. Both find the 0-to-9 path. Both enumerations count 26 paths in Graph 2. The edge cases are covered less evenly. `aSearchRunsAgainWithOrWithoutDestination` shows that a `SearchDepthFirst` gives the same path when run twice. It also shows that a later search without a destination leaves `getPath()` null. `unreachableDestinationGivesNoTree` shows that a search from vertex 2 to vertex 0 returns null, but only on brand-new objects.

That leaves the case most likely to go wrong in a searcher that keeps state between runs. A successful search stores a path, and a later search on the same object fails. If the stored path is not reset when the destination is not reached, `getPath()` would still return "0,5,10,14" after the failed run. The fresh-object test cannot catch that, because a new searcher has no earlier path to leak. I want the unreachable test to first run a successful 0-to-9 search on the same object, check with `assertNotNull` that it returned a tree, then run the 2-to-0 search. After that, `search` must return null and `getPath()` must also be null. I do this for `SearchDepthFirst` and `SearchBreadthFirst` separately, using the concrete types. The loop in the first test only calls the one-argument `search` through `AbstractSearch`, so I do not rely on the abstract type having `getPath`.

`assertNotNull` is not imported yet, so one edit adds that static import next to the other `org.junit.Assert` imports.

The rerun test has the same gap for breadth-first search. Breadth-first lists the path from the destination back, "14,10,5,0". A breadth-first searcher that failed to clear its path list between runs would most likely give a doubled sequence such as "14,10,5,0,14,10,5,0" on the second run. I extend `aSearchRunsAgainWithOrWithoutDestination` with the same steps it already does for depth-first. These are two identical 0-to-9 searches, a check that the path is still "14,10,5,0", a destination-free search whose tree has 9 arcs, and a check that `getPath()` is null afterwards. This reuses expectations the file already states, so it adds no new claims about Graph 0.

The enumerations are the other gap. `bothEnumerationsFindTheSamePathsBreadthFirstShortestFirst` runs each enumerator once on Graph 2. Path enumeration probably builds up a list of paths, and such a list is the natural place for counts to accumulate across runs. I extend that test so both enumerators search 0 to 9 a second time. The count must still be 26, not 52, and the first breadth-first path must still have 3 arcs. If the list were not cleared, index 0 would probably still hold the old 3-arc path, so the count is the check that really pins this down.

For an unreachable destination I add a new test on Graph 0, where the file already states that vertex 0 cannot be reached from vertex 2. I build an `EnumeratePathByDFS` and an `EnumeratePathByBFS` on `graph0`. Each first enumerates 0 to 9, which must find at least one path. The searches already show that a path 0,5,10,14 exists, so I assert only that the count is greater than zero and do not guess the exact number for Graph 0. Then each enumerates 2 to 0, and that must return 0. Doing the reachable run first serves the same purpose as in the search test: paths from the earlier run must not be counted in the later one.

Why not also test out-of-range indices for `getPath(k)`, or a search whose start equals its destination? The file gives no hint of the intended result in those cases. It could be an exception, null or an empty path, and pinning one down would be guessing. Everything I add rests on results the file already asserts: null for an unreachable destination, null for the path after a destination-free search, 26 paths in Graph 2, and the shape of the 0-to-9 path. The only new expectation is a count of 0 for an unreachable enumeration, and that is the only sensible value for "number of paths found".

To make the results concrete, take the depth-first searcher. Today the unreachable test never has it search 0 to 9 before 2 to 0, so a searcher that kept its old path would pass. With the new lines the same object searches 0 to 9 first, and `getPath()` would give "0,5,10,14" if the failed 2-to-0 search did not reset it. The new `assertNull(dfs.getPath())` catches exactly that. For the enumeration, today a second `dfs.search` from 0 to 9 on Graph 2 is never made. With the new lines it must again return 26.

No existing assertion is loosened or removed. The existing comments stay true, including the one that vertex 0 cannot be reached from 2, so the tests in place keep checking what they check today. New comments say what each added run guards against, in the file's style of one-line explanations above the assertions.

@@ -1,6 +1,7 @@
 package graphAnalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testUtils.Windows.arcNames;
@@ -45,6 +46,13 @@
         assertEquals(9, dfs.search(graph0.getVertex("0")).getNumArcs());
         // A search without a destination clears the path left by the previous search.
         assertNull(dfs.getPath());
+        // Breadth-first must likewise rerun cleanly and clear its path.
+        SearchBreadthFirst bfs = new SearchBreadthFirst(graph0);
+        bfs.search(graph0.getVertex("0"), graph0.getVertex("9"));
+        bfs.search(graph0.getVertex("0"), graph0.getVertex("9"));
+        assertEquals("14,10,5,0", arcNames(bfs.getPath()));
+        assertEquals(9, bfs.search(graph0.getVertex("0")).getNumArcs());
+        assertNull(bfs.getPath());
     }
 
     @Test
@@ -52,6 +60,15 @@
         // Vertex 0 cannot be reached from 2, so neither search returns a tree.
         assertNull(new SearchDepthFirst(graph0).search(graph0.getVertex("2"), graph0.getVertex("0")));
         assertNull(new SearchBreadthFirst(graph0).search(graph0.getVertex("2"), graph0.getVertex("0")));
+        // After a successful search, a failed one on the same object must leave no path behind.
+        SearchDepthFirst dfs = new SearchDepthFirst(graph0);
+        assertNotNull(dfs.search(graph0.getVertex("0"), graph0.getVertex("9")));
+        assertNull(dfs.search(graph0.getVertex("2"), graph0.getVertex("0")));
+        assertNull(dfs.getPath());
+        SearchBreadthFirst bfs = new SearchBreadthFirst(graph0);
+        assertNotNull(bfs.search(graph0.getVertex("0"), graph0.getVertex("9")));
+        assertNull(bfs.search(graph0.getVertex("2"), graph0.getVertex("0")));
+        assertNull(bfs.getPath());
     }
 
     @Test
@@ -75,5 +92,20 @@
         assertEquals(3, bfs.getPath(0).size());
         // The tree of a path holds exactly the path's arcs, in the same order.
         assertEquals(arcNames(bfs.getPath(0)), arcNames(bfs.getTree(0).getArcs()));
+        // A second run on the same object counts the paths afresh, not added to the first run.
+        assertEquals(26, dfs.search(graph2.getVertex("0"), graph2.getVertex("9")));
+        assertEquals(26, bfs.search(graph2.getVertex("0"), graph2.getVertex("9")));
+        assertEquals(3, bfs.getPath(0).size());
+    }
+
+    @Test
+    public void unreachableDestinationGivesNoEnumeratedPath() {
+        AbstractEnumeratePath dfs = new EnumeratePathByDFS(graph0), bfs = new EnumeratePathByBFS(graph0);
+        // Vertex 9 can be reached from 0, so paths are found first.
+        assertTrue(dfs.search(graph0.getVertex("0"), graph0.getVertex("9")) > 0);
+        assertTrue(bfs.search(graph0.getVertex("0"), graph0.getVertex("9")) > 0);
+        // Vertex 0 cannot be reached from 2, and the earlier paths must not be counted.
+        assertEquals(0, dfs.search(graph0.getVertex("2"), graph0.getVertex("0")));
+        assertEquals(0, bfs.search(graph0.getVertex("2"), graph0.getVertex("0")));
     }
 }
